The gallery lets people swipe through pages of participants' videos, but nothing on screen says how many pages there are or which one is showing. In a large meeting someone can land in the middle of the gallery and not know whether more people lie to the left or right.

Show an unobtrusive position marker at the bottom of the gallery. It should follow the swipe, stay correct when the number of pages grows or shrinks, remain compact with very many pages, and be absent with a single page. Swiping and tapping the videos must work as before.

The gallery view builds a ViewPager, gives it an adapter and adds it as a child that matches the parent in both directions. That is all setUpPager does for the user's sense of place: nothing listens to the pager's scroll position, and no other view is added on top of it. The page count is known, since updateSubscription compares a fresh count with the adapter's, but it only reaches the adapter and a debug log line.

So the need is a purely visual one. The first and last pages give themselves away when a swipe goes nowhere, but the pages in between give no clue. When the count changes from 3 to 2 during a meeting, the pager adjusts silently as well. The two facts a marker needs, count and position, both pass through this class already, which makes it the natural owner.

I could leave this to the container that holds the gallery. It already sets the user action listener on the gallery view, so it knows the object. But then it would need a getter for the count, another for the current page and a callback for both, and every other holder of the gallery would have to do the same wiring. Keeping the marker inside the gallery adds no public method and leaves the callers alone.

A row of small child views inside a layout is the other obvious form. I prefer one plain View that draws circles on a canvas. The number of pages changes while the meeting runs, and a drawn row needs only an invalidate for that, where a row of children has to be added to, removed from and laid out again. It also avoids new drawables and layout resources.

Placement deserves care. The pager is added with match-parent LayoutParams inherited from the parent class, and I do not want to assume which layout that parent is or whether its params support gravity. I therefore give the marker exactly the same params as the pager and let it compute its own place near the bottom from getWidth and getHeight. It is added after the pager, so it is drawn over the pages.

A full-size view on top of a pager raises the question of touches. A plain View that is neither clickable nor long-clickable returns false from onTouchEvent, so the touch down goes on to the next child underneath, which is the pager. I must not set any click listener on the marker, and I say so in its comment, because a later change there could quietly break swiping and tapping.

For the position I use onPageScrolled rather than onPageSelected. The former reports a page and a fraction while the finger moves, so the highlight can slide from one dot to the next instead of jumping at the end. The pager also calls it after a jump without animation and after its first layout, so one callback covers those cases too. SimpleOnPageChangeListener keeps the other two callbacks out of the code.

The count is passed on in updateSubscription, inside the existing branch that runs only when it differs from the adapter's. Both the adapter and the marker start at one page, so they agree from the start and change together. I tell the marker after the adapter, because the notification may already move the pager to another page. The proxy for the gallery calls updateSubscription and then collects the units, and neither of those steps gets a different result from this.

Take 3 pages with the user on the last, so the position is 2. Now the count drops to 2. Today the log prints the two counts, the adapter is updated and the user sees no indication of either number. With the marker, setPageCount(2) limits the position to 1, so even if no scroll callback has arrived yet, two dots are drawn with the second one highlighted. The limit also keeps the position from pointing past the row.

Large meetings are the awkward case. A dot per page would run off a phone screen once there are dozens of pages, so I cap the row at seven dots and let it act as a window over the pages. The window centres on the current page and stops at either end. With 20 pages and position 10, the first dot shown is 10 minus 3, which is 7, and the last is 13, so page index 10 sits in the middle. At position 0 the window is held at 0 to 6 and the first dot is highlighted, which tells the user there is nothing to the left.

While swiping in the middle of such a long gallery, the window itself moves by fractions. At position 10.5 it runs from 7.5 to 13.5, so page indices 7 and 14 are each half outside it. If I drew only whole dots within the window, dots would pop in and out at the edges. Instead I fade each dot by how far it lies outside, so both of these appear at half strength and the row slides smoothly.

The highlight follows the same idea. Every dot has a base alpha of 102, and its closeness to the position raises that towards 255. At position 1.25 in a gallery of 3 pages, the dot at index 1 has closeness 0.75 and gets about 216, and the dot at index 2 has 0.25 and gets about 140. The colour is white, which can vanish on bright video, so a translucent dark pill sits behind the row. Paint and RectF are fields, so drawing does not allocate.

With one page, onDraw returns before drawing anything, so a small meeting looks as it does today. I keep the order of the dots left to right regardless of locale, because ViewPager itself lays out its pages that way and mirrored dots would point in the wrong direction. I also mark the view as unimportant for accessibility, since it carries no text a screen reader could announce. Two things still have to be checked on a device: that the pages' video surfaces do not draw above later siblings, and that the pill does not sit on top of anything important at the bottom edge of a page.

A test can draw the gallery into a bitmap, or read pixels on a device, and should pin down the boundaries. One page draws no marker; two pages draw two dots with the first highlighted; a drop from 3 to 2 while on the last page highlights the second dot. With 20 pages there are seven dots at rest, with the highlight at the left end, in the middle and at the right end for positions 0, 10 and 19. One more test should send a tap and a horizontal drag through the gallery and confirm that the pager still receives both.

@@ -5,10 +5,15 @@
  * listener, collecting units, resubscribing and releasing the renderer all work through it.
  * updateSubscription, which also runs when the renderer is ready, sets the page count from the
  * scene model and then has every held page resubscribe.
+ * A PageIndicatorView lies over the pager and draws one dot per page. It gets its position from the
+ * pager's scrolling and its page count from updateSubscription, together with the adapter.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,13 +41,14 @@
 /**
  * The meeting's gallery: pages of participants' videos to swipe through, as many as the gallery's users fill.
  * Each page is a ZmScrollableGalleryItemView kept in step with the meeting by its own proxy while the pager
- * holds it.
+ * holds it. When there is more than one page, a row of dots at the bottom shows which one the user is on.
  */
 public class ZmUserVideoGalleryView extends ZmAbsRenderView {
     private static final String TAG = "ZmUserVideoGalleryView";
 
     private ViewPager mPager;
     private GalleryPagerAdapter mAdapter;
+    private PageIndicatorView mPageIndicator;
     @NonNull
     private final SparseArray<UserVideoGalleryViewProxy<ZmScrollableGalleryItemView>> mPageProxies = new SparseArray<>();
     @Nullable
@@ -68,7 +74,17 @@
         mPager.setId(View.generateViewId());
         mAdapter = new GalleryPagerAdapter();
         mPager.setAdapter(mAdapter);
+        mPageIndicator = new PageIndicatorView(context);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a swipe and also after a jump without animation.
+                mPageIndicator.setPosition(position + positionOffset);
+            }
+        });
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager, so that the dots are drawn over the pages.
+        addView(mPageIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -124,6 +140,8 @@
         if (pageCount != mAdapter.getCount()) {
             ZMLog.d(TAG, "updateSubscription pages %d -> %d", mAdapter.getCount(), pageCount);
             mAdapter.setPageCount(pageCount);
+            // Told after the adapter, whose notification may already move the pager to another page.
+            mPageIndicator.setPageCount(pageCount);
         }
         // Every page still in the map resubscribes, whether or not the page count changed.
         for (int i = 0; i < mPageProxies.size(); i++) {
@@ -179,6 +197,100 @@
         }
     }
 
+    /**
+     * Draws a row of dots at the bottom of the gallery, one per page, with the current page highlighted.
+     * It covers the whole pager but must never become clickable: touches have to fall through to the
+     * pager below.
+     */
+    private static class PageIndicatorView extends View {
+        /**
+         * With more pages than this, the row shows only the pages around the current one.
+         */
+        private static final int MAX_DOTS = 7;
+        private static final float DOT_RADIUS_DP = 3f;
+        private static final float DOT_SPACING_DP = 12f;
+        private static final float PILL_PADDING_DP = 6f;
+        private static final float BOTTOM_MARGIN_DP = 8f;
+        private static final int PILL_COLOR = 0x66000000;
+        private static final int DOT_COLOR = 0xFFFFFFFF;
+        private static final int IDLE_DOT_ALPHA = 102;
+        private static final int CURRENT_DOT_ALPHA = 255;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final float mDotRadius;
+        private final float mDotSpacing;
+        private final float mPillPadding;
+        private final float mBottomMargin;
+
+        /**
+         * Starts at one page, like the adapter.
+         */
+        private int mPageCount = 1;
+        /**
+         * The page index the pager shows, with a fraction while it is between two pages.
+         */
+        private float mPosition;
+
+        PageIndicatorView(@NonNull Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mDotRadius = DOT_RADIUS_DP * density;
+            mDotSpacing = DOT_SPACING_DP * density;
+            mPillPadding = PILL_PADDING_DP * density;
+            mBottomMargin = BOTTOM_MARGIN_DP * density;
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            // The page the user was on may be gone; the last one left takes its place.
+            mPosition = Math.max(0, Math.min(mPosition, pageCount - 1));
+            invalidate();
+        }
+
+        void setPosition(float position) {
+            if (position != mPosition) {
+                mPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A single page needs no indicator.
+            if (mPageCount < 2) {
+                return;
+            }
+            // The shown pages form a window centred on the current page that stops at both ends.
+            int shownDots = Math.min(mPageCount, MAX_DOTS);
+            float firstShown = Math.max(0, Math.min(mPosition - (shownDots - 1) / 2f, mPageCount - shownDots));
+            float lastShown = firstShown + shownDots - 1;
+
+            float rowWidth = (shownDots - 1) * mDotSpacing;
+            float startX = (getWidth() - rowWidth) / 2f;
+            float centerY = getHeight() - mBottomMargin - mPillPadding - mDotRadius;
+            float pillInset = mDotRadius + mPillPadding;
+
+            // The dark pill keeps the dots readable on bright video.
+            mPill.set(startX - pillInset, centerY - pillInset, startX + rowWidth + pillInset, centerY + pillInset);
+            mPaint.setColor(PILL_COLOR);
+            canvas.drawRoundRect(mPill, pillInset, pillInset, mPaint);
+
+            mPaint.setColor(DOT_COLOR);
+            int lastPage = (int) Math.ceil(lastShown);
+            for (int page = (int) Math.floor(firstShown); page <= lastPage; page++) {
+                // While the window slides, the dots at its ends fade instead of popping in and out.
+                float outside = Math.max(0, Math.max(firstShown - page, page - lastShown));
+                float closeness = Math.max(0, 1 - Math.abs(page - mPosition));
+                float alpha = IDLE_DOT_ALPHA + (CURRENT_DOT_ALPHA - IDLE_DOT_ALPHA) * closeness;
+                mPaint.setAlpha((int) (alpha * (1 - outside)));
+                canvas.drawCircle(startX + (page - firstShown) * mDotSpacing, centerY, mDotRadius, mPaint);
+            }
+        }
+    }
+
     private class GalleryPagerAdapter extends PagerAdapter {
         /**
          * Starts at one page, the same count that getPageCount falls back to.
